The weekly and monthly roll-ups in PerformanceAggregator each repeat the same two steps. They sum fees into period buckets and group snapshots into period buckets, and the only difference is how a date maps to its period. The Monday-anchor arithmetic is also written out twice inside weekly alone, once for fees and once for snapshots. If the two copies drift, fees get charged to the wrong week without any visible error. I want each period rule stated once and the bucketing shared, with identical output, ordering and fee attribution for every report.

Right now `weekly` builds `feesByWeek` by merging each fee into a `LinkedHashMap` under `d.minusDays(d.getDayOfWeek().getValue() - 1)`. It then builds `byWeek` with a loop that works out the same expression again from `s.snapshotDate()` and calls `computeIfAbsent(..., k -> new ArrayList<>())`. `monthly` does the same two things with `withDayOfMonth(1)` as the key, written out a second time. So there are four near-identical bucketing blocks and two copies of the week-start formula. The loop that accumulates each bucket differs between the two methods: weekly tracks stop-loss and take-profit counts plus peak and trough, monthly tracks win rate. The duplication sits entirely in the bucketing.

The real risk is the week formula. Fees are looked up by `feesByWeek.getOrDefault(week, 0L)`, where `week` is the key produced by the snapshot grouping. If someone changes how snapshots are anchored, for example to a Sunday start, and misses the fee copy, the lookup quietly returns 0 and net P&L comes out too high. Nothing fails. Stating the rule once removes that failure mode.

My plan is to add two small private period functions, `weekStart` and `monthStart`, and two private generic helpers. `sumBy` takes the fee map and a `Function<LocalDate, LocalDate>` and merges with `Long::sum` into a `LinkedHashMap`. `groupBy` takes the snapshot list and the same kind of function, applies it to `snapshotDate()`, and appends to a list per key in a `LinkedHashMap`. Each roll-up then starts with two one-line calls that pass a method reference. The period function works on a `LocalDate` rather than on a snapshot, so the same function serves both fees and snapshots. That shared function is the point of the change.

I considered two other routes. One was `Collectors.groupingBy` with a `LinkedHashMap::new` supplier. It would work for snapshots, but the fee side iterates a map and needs summing, so I would end up with two different idioms for the same idea. The other was a further step that also merges the per-row accumulation loops. Those loops track different fields, and forcing them into one accumulator would hide more than it saves. The helpers stay `private` because `weekStart` and `monthStart` are implementation details, and the surface that callers use (`daily`, `weekly`, `monthly`, `drawdown`, `or0`, `Drawdown`) is untouched.

Behaviour has to stay exactly the same. Both helpers keep `LinkedHashMap`, so insertion order is as before. That order does not reach callers anyway, because both methods sort by period descending afterwards. `merge` with `Long::sum` is unchanged. A null fee value still throws from `merge` as it does today, and I am not changing that. Fees for weeks or months that have no snapshot are still summed and never read. The comment saying so moves up next to the new single `sumBy` call. The explanation that `getValue()` runs 1 for Monday to 7 for Sunday moves onto `weekStart`, where the arithmetic now lives, so neither comment goes stale.

Take a snapshot and a fee both dated 2024-06-09, a Sunday. Today both week expressions give 9 minus (7 − 1) days, which is 2024-06-03. The fee lands in `feesByWeek` under 2024-06-03, the snapshot lands in `byWeek` under the same key, and the weekly line for 2024-06-03 charges that fee. After the change, `weekStart(2024-06-09)` returns 2024-06-03 for both, and the result is identical. For a Monday such as 2024-06-03, `getValue()` is 1, so no days are subtracted both before and after. In `monthly`, 2024-06-09 maps to 2024-06-01 both ways.

The only new import is `java.util.function.Function`. `ArrayList` and `LinkedHashMap` are still imported and still used, now in the helpers, and `ArrayList` also in `daily` and the result lists. The public method signatures do not change. The service keeps calling `weekly(repository.since(start), tradePnl.feesByCloseDate(start))` and `monthly(...)` as before. The existing test that asserts a single weekly element on a `Map.of()` fee map should pass unchanged.

A useful extra test would pin the fee attribution across the week boundary. Use snapshots on a Sunday and on the following Monday, with fees on each date. Assert that each weekly summary's net P&L subtracts only its own week's fee, which catches any future divergence between fee and snapshot keys. The monthly counterpart would do the same with snapshots and fees on the last day of one month and the first day of the next.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kairos.performance.snapshot.PortfolioSnapshot;
 
@@ -50,18 +51,9 @@
      * the highest and lowest recorded value of each week.
      */
     public static List<WeeklySummary> weekly(List<PortfolioSnapshot> snapshots, Map<LocalDate, Long> feesByDate) {
-        // sum fees by week (Monday anchor)
-        Map<LocalDate, Long> feesByWeek = new LinkedHashMap<>();
-        // getValue() is 1 for Monday through 7 for Sunday, so this steps back to that week's
-        // Monday; a Sunday goes back 6 days. Fees in weeks with no snapshot are summed but never
-        // read.
-        feesByDate.forEach((d, f) -> feesByWeek.merge(d.minusDays(d.getDayOfWeek().getValue() - 1), f, Long::sum));
-
-        Map<LocalDate, List<PortfolioSnapshot>> byWeek = new LinkedHashMap<>();
-        for (PortfolioSnapshot s : snapshots) {
-            LocalDate week = s.snapshotDate().minusDays(s.snapshotDate().getDayOfWeek().getValue() - 1);
-            byWeek.computeIfAbsent(week, k -> new ArrayList<>()).add(s);
-        }
+        // sum fees by week (Monday anchor). Fees in weeks with no snapshot are summed but never read.
+        Map<LocalDate, Long> feesByWeek = sumBy(feesByDate, PerformanceAggregator::weekStart);
+        Map<LocalDate, List<PortfolioSnapshot>> byWeek = groupBy(snapshots, PerformanceAggregator::weekStart);
 
         List<WeeklySummary> out = new ArrayList<>();
         byWeek.forEach((week, rows) -> {
@@ -101,13 +93,8 @@
     public static List<MonthlySummary> monthly(List<PortfolioSnapshot> snapshots,
                                                Map<LocalDate, Long> feesByDate,
                                                Map<LocalDate, int[]> winCountsByMonth) {
-        Map<LocalDate, Long> feesByMonth = new LinkedHashMap<>();
-        feesByDate.forEach((d, f) -> feesByMonth.merge(d.withDayOfMonth(1), f, Long::sum));
-
-        Map<LocalDate, List<PortfolioSnapshot>> byMonth = new LinkedHashMap<>();
-        for (PortfolioSnapshot s : snapshots) {
-            byMonth.computeIfAbsent(s.snapshotDate().withDayOfMonth(1), k -> new ArrayList<>()).add(s);
-        }
+        Map<LocalDate, Long> feesByMonth = sumBy(feesByDate, PerformanceAggregator::monthStart);
+        Map<LocalDate, List<PortfolioSnapshot>> byMonth = groupBy(snapshots, PerformanceAggregator::monthStart);
 
         List<MonthlySummary> out = new ArrayList<>();
         byMonth.forEach((month, rows) -> {
@@ -181,4 +168,35 @@
     static int or0(Integer v) {
         return v == null ? 0 : v;
     }
+
+    /**
+     * Monday of the ISO week holding {@code d}. getValue() is 1 for Monday through 7 for Sunday,
+     * so this steps back to that week's Monday; a Sunday goes back 6 days.
+     */
+    private static LocalDate weekStart(LocalDate d) {
+        return d.minusDays(d.getDayOfWeek().getValue() - 1);
+    }
+
+    /** First day of the calendar month holding {@code d}. */
+    private static LocalDate monthStart(LocalDate d) {
+        return d.withDayOfMonth(1);
+    }
+
+    /** Sums fees per period, keyed by the period's first day, in first-seen order. */
+    private static Map<LocalDate, Long> sumBy(Map<LocalDate, Long> feesByDate,
+                                              Function<LocalDate, LocalDate> periodOf) {
+        Map<LocalDate, Long> out = new LinkedHashMap<>();
+        feesByDate.forEach((d, f) -> out.merge(periodOf.apply(d), f, Long::sum));
+        return out;
+    }
+
+    /** Groups snapshots by the period of their date, keeping the given order within and across periods. */
+    private static Map<LocalDate, List<PortfolioSnapshot>> groupBy(List<PortfolioSnapshot> snapshots,
+                                                                   Function<LocalDate, LocalDate> periodOf) {
+        Map<LocalDate, List<PortfolioSnapshot>> out = new LinkedHashMap<>();
+        for (PortfolioSnapshot s : snapshots) {
+            out.computeIfAbsent(periodOf.apply(s.snapshotDate()), k -> new ArrayList<>()).add(s);
+        }
+        return out;
+    }
 }
